The group-buy tests pin the city-dependent behaviour for 成都市 almost alone. 广州市 is checked only for the length and names of its home list. Nothing checks that a series with no group buy in one city still shows its details, popups and sign-up in a city that has one. Nothing checks that a 成都市-only series reports "no group buy" elsewhere.

The city is also a shared static. Whatever city the last test sets stays in place for the next test.

I want both cities covered across the home list and the details screen. Every test should start from the same city.

The tests read the city from the static IndexActivity.CITYNAME, and the header comment says each test that depends on it sets it before opening a screen. The class's setup only calls StandIn.startLocated(), which probably sets the located city as part of starting the server data. Nothing records that value or puts it back. The home test ends by switching to 广州市, and the tests that follow inherit that city in whatever order JUnit picks.

The brand list tests and the brand series test never set a city. Today they may not depend on it. But once more tests move to 广州市, the leak becomes a trap for anyone who later adds a city-dependent check to those tests.

The second gap is coverage. The 广州市 part of the home test only checks that its list has two rows, 奥迪A4L and 雅阁. The details screen is only exercised in 成都市. There, series 1 has a group buy and series 3 does not, and the second case shows the empty view plus the "该车系暂时没有团购活动" toast.

The data already tells a consistent story. In 成都市 the home list is 奥迪A4L, 宝马3系 and 帕萨特, and row 2, 帕萨特, carries carSid 4. Series 1 is 奥迪A4L, since the details for carSid 1 show that name. Series 3 is missing from 成都市, and 广州市 shows 雅阁 next to 奥迪A4L, so series 3 is 雅阁. That means series 3 has a group buy in 广州市 but not in 成都市. Series 4, 帕萨特, is the reverse: it is absent from the 广州市 list. These two series let me pin the city dependence from both sides without new server data.

For the leak, I record CITYNAME right after StandIn.startLocated() in the @BeforeClass method, in a static field. An @After method writes it back.

I considered hard-coding 成都市 in the @After instead. I rejected that because the tests that never set a city should run in whatever city the stand-in starts with, not one this file picks. Restoring what was found keeps today's behaviour for those tests on the first run and every later one.

An @Before that sets a city would have the same problem. It would also hide the explicit city settings the header comment promises, so I keep those settings as they are. The @After needs the import of org.junit.After next to AfterClass.

In the home test I keep a handle on the 广州市 activity instead of discarding it after findViewById, so its taps can be read back with opened(). Tapping row 0 must pass carSid 1, the same series as 成都市 row 0. Tapping row 1, 雅阁, must pass carSid 3. This ties the list row to the series id the details tests use, so the details tests do not rest on a guessed id.

The first new test opens the details for carSid 3 in 广州市 with hot 18, the same pair the 成都市 empty case uses. It awaits the same three texts the 成都市 details test waits for. Then it checks that the scroll view is visible and the empty view is not. For the empty view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is pinned elsewhere. The series name must read 雅阁, and the sign-up count must read "18人已报名", following the pattern where hot 36 gives "36人已报名".

The parameters popup must load the parameter page for seriesId=3. It is addressed by series id exactly as the 成都市 test shows for seriesId=1, so this checks that the id reaches the popup and is not fixed to one series.

The sign-up path in that test is the logged-in one, which the suite does not cover today. The existing details test clears the user and goes through LoginActivity. Here the test calls StandIn.login first, and I expect the button to start CompleteMessageActivity directly. That is probably what the details screen does when a user is already stored, and it is the same screen the login result leads to.

I do not hard-code a price for 广州市, because the test has no fixed value to rest on. Instead the test checks two things against the price the details screen itself shows in groupdetails_tv2. The intent's "price" extra must equal that text. The form built from the intent must show "厂商指导价: " followed by it. That is the same shape the 成都市 test pins with a literal value. The form must also show 雅阁 as the car.

The login persists past that test. The only test that cares about login state clears it first, so nothing else needs to change for it.

The second new test is the mirror case. It opens carSid 4 in 广州市 and awaits the empty view. It then checks that the scroll view is GONE, that the toast reads "该车系暂时没有团购活动", and that tapping sign-up then toasts "没有数据". These are the exact behaviours the 成都市 empty case pins. If the details screen ever ignored the city and asked only by series id, one of the two new tests would fail.

To make the comments match, the 成都市 empty test gains a note that the same series does have a group buy in 广州市, pointing to the tests below it. The file's header comment now says the home screen is covered for two cities and that a series has a group buy in one city and not the other. It also says the city found at start is put back after each test.

Concretely, suppose the home test runs and then the brand series test. Today the brand series test runs with CITYNAME equal to "广州市". With the new lines it runs with whatever startLocated left, because restoreCity writes startCity back after the home test.

For carSid 3 with hot 18, the present suite only checks 成都市, where noMessage becomes VISIBLE. The new test expects 雅阁 in car_series, "18人已报名" in groupdetails_tv4, and the parameter URL ending in seriesId=3.

No existing check is dropped or loosened. The 广州市 list assertion on 奥迪A4L and 雅阁 stays, and only its activity is kept in a variable.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group-buy screens against the server data started by StandIn.startLocated. The
- * tests cover the home screen for a city, the brand list and its letter bar, one brand's series, a
- * series' details with its popups and sign-up, a series with no group buy, and a brand returned to
- * a store filter. The city is read from the static IndexActivity.CITYNAME, so each test that
- * depends on it sets it before opening a screen. The open helper builds a screen from a given
+ * tests cover the home screen for two cities, the brand list and its letter bar, one brand's
+ * series, a series' details with its popups and sign-up, a series with a group buy in one city and
+ * none in the other, and a brand returned to a store filter. The city is read from the static
+ * IndexActivity.CITYNAME, so each test that depends on it sets it before opening a screen, and the
+ * city found when the server data starts is put back after every test. The open helper builds a screen from a given
  * intent so extras or an action can ride along, and opened reads the intent a screen started.
  */
 package com.DrareLia.loop;
@@ -47,6 +48,7 @@
 import com.DrareLia.comm.preferences.UserHelper;
 import com.DrareLia.drarelia.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,9 +65,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrouponTest {
 
+	/** The city in place once the server data has started, put back after each test. */
+	private static String startCity;
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		StandIn.startLocated();
+		startCity = IndexActivity.CITYNAME;
+	}
+
+	@After
+	public void restoreCity() {
+		// A test that moves to another city must not leave it to the tests that run after it.
+		IndexActivity.CITYNAME = startCity;
 	}
 
 	@AfterClass
@@ -114,9 +126,16 @@
 		// A second city gives a different list, because the series depend on CITYNAME when the
 		// screen opens.
 		IndexActivity.CITYNAME = "广州市";
-		ListView guangzhou = (ListView) open(GrouponActivity.class, new Intent()).findViewById(R.id.groupon_lv);
+		GrouponActivity guangzhouHome = open(GrouponActivity.class, new Intent());
+		ListView guangzhou = (ListView) guangzhouHome.findViewById(R.id.groupon_lv);
 		await(() -> guangzhou.getCount() == 2);
 		assertEquals(Arrays.asList("奥迪A4L", "雅阁"), texts(guangzhou, R.id.carmodel));
+		// Row 0 is the same series as in 成都市; row 1, 雅阁, is series 3, which has a group buy
+		// only in this city.
+		tapRow(guangzhou, 0);
+		assertEquals(1, opened(guangzhouHome).getIntExtra("carSid", 0));
+		tapRow(guangzhou, 1);
+		assertEquals(3, opened(guangzhouHome).getIntExtra("carSid", 0));
 	}
 
 	@Test
@@ -242,12 +261,58 @@
 	public void aSeriesWithoutAGroupBuyInTheCitySaysSo() throws Exception {
 		IndexActivity.CITYNAME = "成都市";
 		// Series 3 has no group buy in this city, so the empty view replaces the scroll view and a
-		// toast says so.
+		// toast says so. In 广州市 it has one; see the test below.
 		GrouponDetailsActivity details = open(GrouponDetailsActivity.class, new Intent().putExtra("carSid", 3).putExtra("hot", 18));
 		await(() -> details.findViewById(R.id.noMessage).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, details.findViewById(R.id.sv).getVisibility());
 		assertEquals("该车系暂时没有团购活动", toast());
 		// The sign-up button then has no group buy to sign up for and shows its own toast.
+		tap(details.findViewById(R.id.groupdetails_bt));
+		assertEquals("没有数据", toast());
+	}
+
+	@Test
+	public void theSameSeriesHasAGroupBuyInAnotherCity() throws Exception {
+		// Series 3, 雅阁, has no group buy in 成都市 but has one in 广州市. A user is logged in
+		// here, so the sign-up goes straight to the form.
+		StandIn.login("13800000001");
+		IndexActivity.CITYNAME = "广州市";
+		GrouponDetailsActivity details = open(GrouponDetailsActivity.class, new Intent().putExtra("carSid", 3).putExtra("hot", 18));
+		await(() -> text(details, R.id.groupdetails_tv2).length() > 0 && text(details, R.id.groupdetails_tv8).length() > 0
+				&& text(details, R.id.groupdetails_tv6).length() > 0); // three replies, in any order
+		assertEquals(View.VISIBLE, details.findViewById(R.id.sv).getVisibility());
+		assertTrue(details.findViewById(R.id.noMessage).getVisibility() != View.VISIBLE);
+		assertEquals("雅阁", text(details, R.id.car_series));
+		assertEquals("18人已报名", text(details, R.id.groupdetails_tv4));
+
+		// The parameters popup follows the series id, not the city.
+		tap(details.findViewById(R.id.car_parameters));
+		PopupWindow parameters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(parameters.isShowing());
+		assertEquals("http://203.0.113.1:8888/bmw/carSeries_prameter?seriesId=3",
+				shadowOf((WebView) parameters.getContentView().findViewById(R.id.web)).getLastLoadedUrl());
+		parameters.dismiss();
+
+		// The form carries the price this city's group buy shows, whatever it is.
+		String price = text(details, R.id.groupdetails_tv2);
+		tap(details.findViewById(R.id.groupdetails_bt));
+		Intent signUp = opened(details);
+		assertEquals(CompleteMessageActivity.class.getName(), signUp.getComponent().getClassName());
+		assertEquals(price, signUp.getStringExtra("price"));
+		CompleteMessageActivity form = Robolectric.buildActivity(CompleteMessageActivity.class, signUp).setup().get();
+		assertEquals("雅阁", text(form, R.id.car));
+		assertEquals("厂商指导价: " + price, text(form, R.id.price));
+	}
+
+	@Test
+	public void aSeriesOfferedOnlyInChengduSaysSoInGuangzhou() throws Exception {
+		// Series 4, 帕萨特, is on the 成都市 home list but not on the 广州市 one, so here its
+		// details give the empty view and the same toasts as series 3 in 成都市.
+		IndexActivity.CITYNAME = "广州市";
+		GrouponDetailsActivity details = open(GrouponDetailsActivity.class, new Intent().putExtra("carSid", 4).putExtra("hot", 20));
+		await(() -> details.findViewById(R.id.noMessage).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, details.findViewById(R.id.sv).getVisibility());
+		assertEquals("该车系暂时没有团购活动", toast());
 		tap(details.findViewById(R.id.groupdetails_bt));
 		assertEquals("没有数据", toast());
 	}
